Finding a point by clicking near it always uses a fixed reach: an unnamed probe matches a point only when both coordinates lie strictly within 20 of the probe's. The caller cannot widen or narrow this. That is a problem when points are drawn larger, the view is scaled, or points sit close together and a tighter hit is needed. Callers should be able to choose this distance for a probe when they create it. Existing code that creates points the usual way must keep matching exactly as it does now.

Today `compareTo` has two modes, and the mode depends on whether the argument has a name. With a named argument it compares names. With an unnamed argument it does a box test around the argument's position. The half-width of that box is the local `int tolerance =20;`, so each probe built as `new Bod(null, evt.getPoint())` gets the same reach of 20 in every direction. Nothing in the class lets anyone change that number. The comment above the test states the consequence plainly: (100,100) against (115,90) gives 0, but against (120,100) it gives -1.

I want the reach to belong to the probe. The probe is the argument `t`, and it is already the object that decides the mode, because `compareTo` reads `t.nazev`. Reading `t`'s reach as well keeps the decision in one place. Each caller can then build a wide or narrow probe without affecting any other caller. I considered a static setter that changes the reach for everyone. I rejected it: it is global mutable state, and a change made for one view would quietly affect searches anywhere else. I also considered passing the tolerance to `compareTo`. That would break the `Comparable<Bod>` signature that `IBod` extends, so it is not an option.

The plan is a private `int tolerance` field and a public constant `VYCHOZI_TOLERANCE = 20`. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant. In `compareTo`, the local becomes `int tolerance =t.tolerance;`. The four inequalities below it stay exactly as they are, so the box shape, the strict comparisons and the return values do not change. Only the number now comes from the probe. The local shadows the field, but because it is assigned from `t`, the meaning is clear in context. Keeping the name avoids touching the comparison lines at all.

A getter, `getTolerance`, lets a caller or a test read back what a probe carries. It goes on `Bod` only, with no `@Override`. `IBod` is a separate interface that other code relies on, and I do not want to widen it for this.

Validation matters because of the strict inequalities. With a tolerance of 0, `x < tx + 0 && x > tx - 0` can never hold, so the probe would match nothing. With 1, only the exact position matches. A negative value is meaningless. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that carries the rejected value. The two-argument constructor always passes 20, so it can never trigger this.

The tolerance is stored on every point, not only on probes. It is simply ignored unless that point is the unnamed argument of `compareTo`. `reset` deliberately leaves it alone. `reset` exists to clear search data (`vzdalenost`, `heuristika`, `predchudce`), and the reach is not search data. I note this in the field comment so nobody later adds it to `reset`. The named branch of `compareTo` ignores the tolerance entirely, so a probe like `new Bod("A", null)` behaves as before.

Existing behaviour is preserved because every current construction goes through the two-argument constructor and ends up with a tolerance of 20. This holds for the click handler, the name lookup using `jTextFieldCestaStart`, and the test helper that builds `new Bod(nazev, null)`. Against a point at (100,100), the existing expectations still hold. (119,81) gives 0, because 100 < 139, 100 > 99, 100 < 101 and 100 > 61. (120,100) gives -1, because 100 > 100 fails. (100,80) gives -1, because 100 < 100 fails on y.

Here is a concrete case with a wider probe. `new Bod(null, new Point(120, 100), 30)` against the point at (100,100) checks 100 < 150, 100 > 90, 100 < 130 and 100 > 70. All four hold, so the result is 0. The same position with the default reach gives -1. In the other direction, a probe at (115,90) with tolerance 10 checks 100 > 105, which fails, so the result is -1 even though the default probe matches. These are the cases a test should pin down. It should also check that tolerance 1 matches only the exact position, and that 0 or a negative value throws from the constructor.

Two comments need mending. The `compareTo` comment says "strictly within 20". It must now say "within the argument's tolerance, 20 unless given", with the existing examples marked as using the default. The class header describes the point only as search data. It should mention that an unnamed point doubles as a probe carrying its own reach. The constructor comment about `Integer.MAX_VALUE` moves into the three-argument constructor unchanged, along with the rest of the initialisation.

I am keeping this to the one purpose. `toString`, the setters and the search fields are untouched. The GUI can adopt the new constructor later where a different click radius makes sense. Until then it keeps its current reach of 20.

@@ -1,7 +1,9 @@
 /*
  * Holds one named point on a plane together with the search data that the path algorithms write
  * into it: distance from the start, heuristic estimate and predecessor. reset restores the
- * unreached state so the same point can serve a new search.
+ * unreached state so the same point can serve a new search. A point without a name can also
+ * serve as a probe that finds the point lying near its position; the probe carries its own
+ * tolerance, VYCHOZI_TOLERANCE unless the caller asks for another.
  */
 package Graf;
 
@@ -14,14 +16,37 @@
 
     private Point pozice;
 
+    /**
+     * Default half-width of the square in which an unnamed probe matches a point.
+     */
+    public static final int VYCHOZI_TOLERANCE = 20;
+
+    // Used only when this point is the unnamed argument of compareTo. It is not search data,
+    // so reset leaves it as it is.
+    private int tolerance;
+
     double vzdalenost;
     double heuristika;
 
     IBod predchudce;
 
     public Bod(String nazev, Point pozice){
+        this(nazev, pozice, VYCHOZI_TOLERANCE);
+    }
+
+    /**
+     * Creates a point whose tolerance decides how far from its position another point may lie
+     * and still match when this point is used as an unnamed probe in compareTo.
+     *
+     * @param tolerance half-width of the matching square, at least 1
+     * @throws IllegalArgumentException if tolerance is smaller than 1
+     */
+    public Bod(String nazev, Point pozice, int tolerance){
+        if(tolerance < 1)
+            throw new IllegalArgumentException("Tolerance musi byt alespon 1: "+tolerance);
         this.nazev = nazev;
         this.pozice = pozice;
+        this.tolerance = tolerance;
         // Integer.MAX_VALUE marks a point that has not been reached, and toString hides the
         // distance while it still holds this value.
         vzdalenost = Integer.MAX_VALUE;
@@ -44,6 +69,13 @@
     @Override
     public Point getPozice() {
         return pozice;
+    }
+
+    /**
+     * @return half-width of the square in which this point, used as an unnamed probe, matches
+     */
+    public int getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -79,12 +111,13 @@
     @Override
     public int compareTo(Bod t) {
         // Returns only 0 or -1. With a named argument, 0 means the names are equal. With an
-        // unnamed one, 0 means both coordinates lie strictly within 20 of the argument's, so
-        // (100,100) against (115,90) gives 0 but against (120,100) gives -1.
+        // unnamed one, 0 means both coordinates lie strictly within the argument's tolerance of
+        // the argument's, so with the default of 20 (100,100) against (115,90) gives 0 but
+        // against (120,100) gives -1; a probe at (120,100) with tolerance 30 gives 0.
         if(t.nazev != null){
             if(nazev.compareTo(t.nazev)==0)return 0;
         }else{
-            int tolerance =20;
+            int tolerance =t.tolerance;
             if(this.pozice.x<t.pozice.x+tolerance && this.pozice.x>t.pozice.x-tolerance
                     && this.pozice.y<t.pozice.y+tolerance && this.pozice.y>t.pozice.y-tolerance)
                 return 0;
